Every feed ad request asks the network for a fixed 640x320 image and always declares a portrait orientation. This holds whatever screen the app runs on. On large phones and tablets the creatives are scaled up from a small size. On a landscape screen the request contradicts how the ad will actually be shown.

The request should describe the real display: an image width that follows the current screen width (within sensible limits) at the same 2:1 shape, and an orientation that matches the screen. The old request stays as the fallback when the screen cannot be measured.

A bidding token and the load that redeems it must still describe the same slot.

Today `buildAdSlot2` builds the `AdSlot` for both the bidding token and the actual feed load. It chains `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)` as literals. Nothing about the device reaches the request. A 1440-pixel-wide phone, a tablet and a landscape game all send exactly the same slot description.

The accepted image size is a hint to the ad network about which creative to pick. A 640x320 request on a 1080-wide screen invites a creative that is then stretched to more than one and a half times its size. The orientation value 1 declares a portrait placement, so on a landscape screen the slot tells the network something false. These are properties of this loader's own request. Fixing them belongs here, not in a shared base.

The information needed is already available. The constructor receives a `Context` and hands it straight to `super`. From that context the resources give `DisplayMetrics` for the current pixel width and a `Configuration` whose `orientation` says whether the screen is landscape. I keep my own reference to the constructor's context in a new final field. Then the loader does not depend on the name or visibility of whatever field the parent keeps. The name is distinct from the constructor parameter so nothing shadows.

For the width I take `metrics.widthPixels` and cap it at 1280. A tablet in landscape should not ask for a 2400-pixel creative that no feed slot will display at that size. For the height I keep the 2:1 shape the literals encode, computed as `width * 320 / 640`. The ratio is stated by the existing defaults rather than a new magic number.

The orientation is 2 when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it is 1, as before. I name both values as constants next to the default size. The bare 1 in the builder was only readable if you already knew the slot convention.

If the context or its resources are null, or the screen is not landscape and the metrics are null or `widthPixels` is not positive, the geometry stays at 640, 320 and 1. That is exactly today's request. A loader built in an odd environment, such as a test with a stubbed context, behaves as it always did.

The subtle part is bidding. `getBidToken` builds a slot to obtain a token. Later `startLoad` builds another slot and adds `withBid(bid)`. If each call measured the screen independently, a rotation between the two would make the load describe a different slot from the one the token was issued for.

Another approach the code might suggest is to measure inside `buildAdSlot2` every time. That would open exactly this gap. Measuring only once in the constructor is the opposite mistake: a loader created in portrait and loaded after the user rotates would again send stale data.

So I measure into fields. `getBidToken` refreshes the measurement right before it builds its slot. `startLoad` refreshes only when `bid` is empty, or when nothing has been measured yet on this instance. A bidding load therefore reuses what the token was built with. A plain load always reflects the screen at load time.

The `slotGeometryMeasured` flag covers the case where `bid` is non-empty without this instance having produced the token. That is probably rare, but the load should then still use real values rather than the initial defaults.

Two examples show the difference. On a portrait phone whose display metrics report a width of 1080 pixels, the current code requests 640x320 with orientation 1. The new code requests 1080x540 with orientation 1. On a landscape tablet reporting a width of 2560, the current code again requests 640x320 with orientation 1. The new code requests 1280x640, capped by the limit, with orientation 2.

A small phone at 720 pixels gets 720x360. A 480-pixel device gets 480x240, smaller than today. That is honest for that screen.

`setAdCount(1)`, deep link support, the user id, media extra, `applyCsjParams`, render control and `withBid` are untouched. The token call still passes `false, 5` as before. Only the two geometry values in the slot change.

`SplashAd2` and `NativeInteractionAdWorker` extend this class. They probably inherit `startLoad` and the private slot builder, so they pick up the adaptive geometry too. That is worth a check for the splash variant, which may prefer a different shape. I keep the new helper private so no subclass contract changes. The constructor signature used by the factory stays identical, and the loader factory test that maps a type number to this class is unaffected.

The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes. The helper skips the timing boilerplate the other methods carry, since it does nothing slow and reports nothing.

A test should pin down the following with a mocked context. A portrait configuration with width 1080 yields 1080, 540 and orientation 1. A landscape configuration with width 2560 yields 1280, 640 and orientation 2. A null context, or a zero width in a portrait configuration, yields 640, 320 and 1.

Another test should confirm that after `getBidToken` runs in portrait and the configuration flips to landscape, a `startLoad` with a non-empty `bid` still builds a portrait slot. The same flip with an empty `bid` should build a landscape one.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,7 +24,22 @@
 public class PangleFeedAd extends CsjBiddingLoader {
 
 
+    /** Slot orientation value for a portrait placement. */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    /** Slot orientation value for a landscape placement. */
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+    /** Accepted image size used when the screen cannot be measured; also fixes the 2:1 shape. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Upper bound for the accepted image width so large screens do not ask for oversized creatives. */
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
     private TTFeedAd feedAd;
+    private final Context slotContext;
+    private int slotImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int slotImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int slotOrientation = SLOT_ORIENTATION_VERTICAL;
+    private boolean slotGeometryMeasured;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -37,6 +54,7 @@
 
     public PangleFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adSource, config, adListener, params, sceneId);
+        slotContext = context;
         renderControlEnabled = true;
     }
 
@@ -46,10 +64,10 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(slotImageWidth, slotImageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(slotOrientation);
         applyCsjParams(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -65,9 +83,38 @@
         return build;
     }
 
+    /**
+     * Measures the current screen and stores the accepted image size and orientation that the
+     * next slot is built with. The width follows the screen width up to MAX_IMAGE_WIDTH and the
+     * height keeps the 2:1 shape of the default size. When the screen cannot be measured the
+     * request falls back to the default 640x320 portrait slot.
+     */
+    private void refreshSlotGeometry() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        int orientation = SLOT_ORIENTATION_VERTICAL;
+        if (slotContext != null && slotContext.getResources() != null) {
+            Configuration configuration = slotContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = SLOT_ORIENTATION_HORIZONTAL;
+            }
+            DisplayMetrics metrics = slotContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                width = Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+                height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+            }
+        }
+        slotImageWidth = width;
+        slotImageHeight = height;
+        slotOrientation = orientation;
+        slotGeometryMeasured = true;
+    }
+
     @Override
     protected String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The token and the bidding load that redeems it must describe the same slot.
+        refreshSlotGeometry();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1695363088951L) {
@@ -79,6 +126,10 @@
     @Override
     protected void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A bidding load reuses the geometry its token was built with; other loads measure afresh.
+        if (TextUtils.isEmpty(bid) || !slotGeometryMeasured) {
+            refreshSlotGeometry();
+        }
         TTAdNative adNative = createAdNative2();
         adNative.loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
             @Override
